Every derived storage path in CacheKey is built once, from whatever the two roots held at that moment. Any code that sets FileRootPath or FileRootPath2 and forgets to rebuild silently keeps paths under the old root, or under the empty root from class load. Today nothing can tell whether the paths match the current roots. Callers need two things: a way to check whether the paths are up to date, and a call that rebuilds them only when a root has changed since the last rebuild. Code that is unsure of the startup order can then use the paths safely.

CacheKey holds two mutable roots, FileRootPath and FileRootPath2, and nineteen public static paths derived from them. The field initializers run at class load, when both roots are "". So HwPrint_preview_front_path starts out as "/hw_preview" and PDFPath as "/pdf/". The only way to fix them up is init(), which reassigns all nineteen fields from the current roots. The comment inside init already admits the weakness: if either root changes later, the values stay stale until init is called again. Nothing in the class records which roots the current values came from.

This matters in practice. The startup code sets FileRootPath and FileRootPath2 from the external cache dir, probably checks a directory, may reassign FileRootPath2 to a Pictures location, and only then calls init. Other code tests whether FileRootPath is "" or null, or whether FileRootPath2 is empty. Util then hands out HwPrint_phone_scan_finaly_path directly. Suppose a root is set on some path where init is skipped, or set again after init. The derived path then quietly points somewhere else. No error is raised; files just land in "/image" or under the previous root.

Here is a concrete case. With FileRootPath2 = "/x/cache/hwPrint", init gives PDFPath "/x/cache/hwPrint/pdf/". If FileRootPath2 is later set to "/x/Pictures/hwPrint" and nothing else happens, PDFPath stays "/x/cache/hwPrint/pdf/". With the new behaviour, calling the ensure method detects that the root differs from the one last used. It runs init, so PDFPath becomes "/x/Pictures/hwPrint/pdf/", and the method returns true. Calling it again right away returns false and changes nothing.

I remember which roots were used by storing them in two private static fields, initializedRootPath and initializedRootPath2. init sets them as its last step, after all nineteen paths are rebuilt. A separate boolean, initialized, separates "init has never run" from "init ran with roots that happened to be null". Without it, a null root would compare equal to the unset memory and wrongly count as up to date. The field initializers at class load do not count as an init. Right after class load, isUpToDate() is false, and ensureInit() runs init even when the roots are still "". That is harmless, because it produces the same strings the initializers did.

I use a small private sameRoot helper for the comparison rather than java.util.Objects. The project is an Android app whose minimum API level I would rather not depend on, and the helper is three lines. It treats two nulls as equal and otherwise uses equals. FileUtils guards against FileRootPath being null, so null must not throw.

I considered another approach: turning the roots into private fields behind a setter that calls init automatically. That would break every existing assignment such as CacheKey.FileRootPath = ..., and the public fields are plainly part of how the rest of the program works. Another option is to re-derive paths lazily through getters, but that would change all nineteen public fields that callers read directly. The chosen approach leaves every existing read and write compiling and behaving exactly as today. init still rebuilds unconditionally and returns nothing, and callers that already call it see no difference. Only the class-level comment and the stale-values comment inside init need wording updates to point at the new check.

Thread safety stays as it is. init is not synchronized today, and the roots are written from ordinary startup code. Making the new methods synchronized while init is not would give a false sense of safety, so I leave locking out. For the same reason, ensureInit compares and then calls init without any atomicity guarantee.

A test should cover several cases. Right after class load, isUpToDate() is false. After setting both roots and calling init, it is true, and ensureInit() returns false without touching, for example, Hw_print. Changing only FileRootPath2 makes isUpToDate() false, and ensureInit() then returns true and rebuilds HwPrint_phone_scan_finaly_path from the new root. Setting FileRootPath to null, calling init, and then calling ensureInit again should return false rather than throwing.

@@ -2,6 +2,8 @@
  * Shared static holder for file storage paths and related strings. Each path is FileRootPath or
  * FileRootPath2 plus a fixed suffix. The initializers run at class load, when both roots are still
  * empty, so callers must set the roots and then call init to rebuild every derived path.
+ * isUpToDate reports whether the derived paths were built from the current roots, and ensureInit
+ * rebuilds them only when a root has changed since the last init.
  */
 package com.huawei.cv81.helper;
 
@@ -18,6 +20,12 @@
      */
     public static String FileRootPath = "";
     public static String FileRootPath2 = "";
+    /**
+     * 上次 init 时使用的根路径，用于判断派生路径是否过期
+     */
+    private static boolean initialized = false;
+    private static String initializedRootPath = null;
+    private static String initializedRootPath2 = null;
     /**
      * 投放端token
      */
@@ -114,8 +122,8 @@
      */
     public static void init(){
         // Each of the 19 derived fields is reassigned here. Changing either root later leaves
-        // these values stale until init is called again. For example, root "/data" gives
-        // "/data/hw_preview".
+        // these values stale until init (or ensureInit) is called again. For example, root
+        // "/data" gives "/data/hw_preview".
         HwPrint_preview_front_path = FileRootPath + "/hw_preview";
         HwPrint_preview_copy_path = FileRootPath + "/preview1";
         HwPrint_preview_office_front_path = FileRootPath + "/cache_office";
@@ -135,5 +143,32 @@
         HwPrint_abridge = FileRootPath + "/camera_abridge/";
         HwPrint_print_abridge_gray_path = FileRootPath + "/hw_abridge_gray/";
         HwPrint_scan_idcard_path = FileRootPath + "/hw_idcard/";
+        initializedRootPath = FileRootPath;
+        initializedRootPath2 = FileRootPath2;
+        initialized = true;
+    }
+
+    /**
+     * 判断派生路径是否由当前根路径计算得出
+     */
+    public static boolean isUpToDate(){
+        return initialized
+                && sameRoot(initializedRootPath, FileRootPath)
+                && sameRoot(initializedRootPath2, FileRootPath2);
+    }
+
+    /**
+     * 根路径变化后才重新计算存放路径，返回是否重新计算
+     */
+    public static boolean ensureInit(){
+        if (isUpToDate()) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    private static boolean sameRoot(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
